A photo list can only be sent whole today. When its encoded size is over the limit a sender has to respect, the model can report that size but offers no help in staying under it, and the list it holds is private. We want to divide a photo list, in order, into several lists that each stay within a given number of bytes, boxed or bare, and to put such lists back together after receipt. An empty list should still yield one empty list, and a limit too small for a single photo should fail clearly. Existing encoding must not change.

The model holds one list of photos and knows how to measure it. Its size method takes a boxed flag and picks the boxed or the bare codec from it, and the comment there says that this mirrors write, so a size taken with a flag is the size that gets written with that flag. That is all a sender has to work with: one number for the whole list, and one piece of output to go with it.

The need comes from what happens when that number is too large. The photos field is private, and the only constructor that fills it stores the given reference as it is. A sender that built the list itself can still cut it up by hand and measure each attempt, but a sender that holds only the instance has no such choice. Even in the first case every caller would have to write the same search for the cut points, so it belongs beside the measuring.

I want two operations. One, split, takes a byte limit and the boxed flag and returns instances that each fit the limit. The other, join, takes such instances and returns one with all the photos in order. Join is necessary because the field is private: a receiver holding three decoded parts could not combine them otherwise. Both return ordinary instances of the same model, so each part is written through the usual route and the encoded form stays what it is.

The measuring inside split should go through the existing size method on a trial instance, with the flag the caller passes. The alternative is to measure one empty vector, then each photo on its own, and add the differences up. That is cheaper, but it relies on the vector size being an exact sum and on the boxed id costing a fixed amount, and it would leave a second piece of arithmetic to keep in step with the codecs. Asking size directly means that the limit is checked against the very number the comment promises for write.

Finding the cut is then a search. From a given start I first ask whether everything that remains fits, which settles the common case with one measurement. If it does not, I halve the range between an end taken to fit and an end known not to, until they are neighbours. This assumes only that more photos never encode to fewer bytes, which I take to hold for a vector. Adding one photo at a time would also work, but it measures the same leading photos again at each step.

Take five photos, and suppose for illustration that the boxed size is 12 bytes plus 100 per photo. At present size(true) gives 512, and a sender with a limit of 320 has nothing further to call. With split(320, true), the whole range measures 512 and is too large. An end of 2 gives 212 and fits, an end of 3 gives 312 and fits, and an end of 4 gives 412 and does not. The first part therefore holds three photos. The remaining two measure 212, fit at once, and become the second and last part.

Now take the same list with a limit of 100. An end of 2 gives 212 and an end of 1 gives 112, both too large, so the search finishes with no photo accepted. I throw an IllegalArgumentException here, saying that the part starting at photo 0 does not fit into 100 bytes. Placing the photo alone in an oversized part would break the one promise the method makes, and leaving it out would lose data silently. A zero or negative limit should end in the same exception without a check of its own, since no encoded size is that small.

The empty list needs a decision. Returning no parts would be natural for a plain loop, but a sender that writes each part would then send nothing, and a receiver could not tell an empty answer from a missing one. I run the loop body at least once, so an empty list gives one empty part as long as that part itself fits. If it does not, the same exception applies, which is why its text speaks of the part that starts at a position and not of the photo there.

Ownership of the lists matters as well. Trial instances can use a subList view, because they live only for one measurement. The parts that are returned should not, since a view stays tied to the source list and stops working once that list changes structurally. Each returned part therefore gets a copy of its range, and join collects into a fresh list. The photo objects themselves are shared, which is fine because nothing here alters them. The field comment should say this about the lists, because today it describes only the stored reference.

An instance from the no-argument constructor has a null list. I leave that alone: split on it fails with a NullPointerException when it asks for the list's size, and join fails likewise when such an instance is among the parts. Treating null as empty would turn an instance that was never filled into a valid answer, and that is a separate question from dividing a list that exists.

On cost, each part begins by measuring all that remains, so a very long list with a very small limit measures the tail many times. For lists of ordinary length I accept that in exchange for exact numbers. Nothing existing changes for callers: the constructors and the size expression keep their behaviour, and TLPhotos maps -1202487281 to the bare codec's instance, which keeps its name and role. The one new import is ArrayList from the standard library.

Tests should pin down the promises and not the search. For several limits and both flags, every part's size must be at most the limit, and joining the parts must give the same photos in the same order. A limit equal to the full size should give one part, and one byte less should give at least two when the list has several photos that each fit. The empty list should give one empty part, a limit below one photo should throw, and changing the source list afterwards should leave the parts as they are.

@@ -2,7 +2,9 @@
  * Model holding one list of photos. BareCodec reads, writes and measures that list through
  * GenericCodec.photoVector. BoxedCodec wraps the bare codec under the id -1202487281. write and
  * size both choose the boxed or the bare path from the same flag, so the size they measure is the
- * size they write.
+ * size they write. split relies on that to divide a list that is too large for one message into
+ * several instances which each stay within a byte limit, and join puts such instances back
+ * together. Every part is an ordinary instance and is encoded like any other.
  */
 package com.cyroro.im.java.tl.api.models.photos;
 
@@ -13,12 +15,14 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLPhotosImpl extends TLPhotos {
     /**
      * The no-argument constructor leaves this null; the other constructor stores the given list
-     * reference as it is.
+     * reference as it is. The instances returned by split and join get new lists of their own, so
+     * a later change to a source list does not reach them.
      */
     private List<TLPhoto> photos;
 
@@ -33,6 +37,18 @@
      */
     public TLPhotosImpl(List<TLPhoto> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Puts the photos of all given parts into one new instance. The order of the parts and the
+     * order of the photos within each part are kept, so this reverses split.
+     */
+    public static TLPhotosImpl join(List<TLPhotosImpl> parts) {
+        final List<TLPhoto> joined = new ArrayList<TLPhoto>();
+        for (TLPhotosImpl part : parts) {
+            joined.addAll(part.photos);
+        }
+        return new TLPhotosImpl(joined);
     }
 
     /**
@@ -59,7 +75,7 @@
     @Override
     public final int size(boolean boxed) {
         // This mirrors write, so a size taken with a given flag matches what write emits with that
-        // flag.
+        // flag. split measures its parts through this method for the same reason.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.bodySize(this);
     }
 
@@ -74,6 +90,57 @@
                 "(photos: " +
                 Formatters.formatVector(photos) +
                 ')';
+    }
+
+    /**
+     * Divides the photos, in order, into instances whose size with the given flag is at most
+     * maxSize bytes. Each part takes as many photos as fit. An empty list gives one empty part.
+     *
+     * @throws IllegalArgumentException if maxSize is too small for a single photo, or for the
+     *                                  empty part of an empty list
+     */
+    public final List<TLPhotosImpl> split(int maxSize, boolean boxed) {
+        final List<TLPhotosImpl> parts = new ArrayList<TLPhotosImpl>();
+        int from = 0;
+        // The body runs at least once, so that an empty list still gives a part to write.
+        do {
+            final int to = partEnd(from, maxSize, boxed);
+            parts.add(new TLPhotosImpl(new ArrayList<TLPhoto>(photos.subList(from, to))));
+            from = to;
+        } while (from < photos.size());
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that starts at from and fits into maxSize.
+     */
+    private int partEnd(int from, int maxSize, boolean boxed) {
+        int tooFar = photos.size();
+        if (rangeSize(from, tooFar, boxed) <= maxSize) {
+            return tooFar;
+        }
+        // More photos never take fewer bytes, so the last end that fits is found by halving.
+        int fitting = from;
+        while (tooFar - fitting > 1) {
+            final int middle = (fitting + tooFar) >>> 1;
+            if (rangeSize(from, middle, boxed) <= maxSize) {
+                fitting = middle;
+            } else {
+                tooFar = middle;
+            }
+        }
+        if (fitting == from) {
+            throw new IllegalArgumentException("The part starting at photo " + from +
+                    " does not fit into " + maxSize + " bytes");
+        }
+        return fitting;
+    }
+
+    /**
+     * Measures the photos in the given range as if they were an instance of their own.
+     */
+    private int rangeSize(int from, int to, boolean boxed) {
+        return new TLPhotosImpl(photos.subList(from, to)).size(boxed);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLPhotosImpl> {
